The builder in the value-set bridge code cannot layer one set over another. Its sets already know how to hand missing keys to a fallback set, but nothing lets a caller supply one. Anyone who wants "these few keys on top of an existing set" has to copy every entry into a new builder, which loses later changes to the original. Callers need a way to start a builder on top of a base set, or attach one later, and to remove a key so the base answers it again. The merged array a layered set returns must agree with what its getters report.

Every getter in SparseValueSet already delegates to its `fallback` set when the local array has no entry, or a null entry, for a key. `containsKey`, `keys` and `sparseArray` merge the fallback in too. So the layering logic already exists on the reading side.

On the building side it cannot be reached. The builder's `fallback` field is handed to every set that `build` creates. Yet the private constructor only decides what `values` is, and `create`, `createWithCapacity` and `wrap` each pass just an array. Every set a builder produces therefore has a null fallback, and all the fallback branches in the getters are never taken.

The practical need is the common "defaults plus overrides" shape. Callers in the program wrap incoming request arrays with `wrap(args).build()` and assemble results with `create()`. If such a caller wants to answer from its own few keys and defer to a shared base for the rest, it has to copy the base into its array today. A copy is a snapshot: a later change to the base is missed, and a Supplier or null entry in the base gets duplicated rather than consulted.

I want three entry points for a base. The first is a static factory that starts an empty builder over a base set. The second is a two-argument `wrap` that keeps the caller's array, exactly as the one-argument form does, and also layers it over a base. The third is an instance `fallback(ValueSet)` that sets or clears the base for sets built from then on, returning the builder so it chains like the puts.

The one-argument constructor delegates to a new two-argument one with a null base. That means `create`, `createWithCapacity`, `wrap(args)` and the static `EMPTY_VALUES` keep producing exactly what they produce now. The two `wrap` overloads differ in arity, so existing single-argument calls resolve as before.

Once layering is real, removal becomes part of the same feature. A key put in the layer hides the base's value, and there has to be a way to reveal it again without rebuilding. The built set already has `remove`, but the builder has none. I add a chaining `remove(int)` on the builder that deletes from the shared array. Because the array is shared, every set already built from this builder then lets the base answer that key again.

I am not adding a way to hide a base key in the layer. Putting null does not do it, because the getters treat a null entry as missing and go to the fallback. I document that on `putObject` instead of changing the getters: their null-means-missing rule is long-standing and the getter paths do not need new cases.

The subtle edge is a set layered over its own array. `build` wraps the builder's array without copying it. A caller who writes `b.fallback(b.build())` would therefore get sets whose fallback reads the very array that just failed to answer. Nothing loops forever, since each set's fallback is fixed at construction. Repeated use does grow a chain, though: after n such calls a missing key in a newly built set walks n + 1 sets over the same array, and `keys` builds n + 1 hash sets for one answer. A private helper unwinds such layers. While the candidate base is a SparseValueSet whose `values` is this builder's array, it steps to that set's own fallback. The setter and the new constructor both go through it. The outer class can read the nested class's private fields directly, so no accessor is needed. To back the "fixed at construction" guarantee, I make SparseValueSet's `fallback` field final. Its only assignment is in the constructor, so this costs nothing and rules out a chain being rewired into a cycle later.

I did consider keeping layering purely by copy, with a "put everything from this set" method. The file's own design argues against that. SparseValueSet already resolves fallbacks on every read, and Suppliers are meant to be called on each read, which a copy into a plain array preserves but a live base handles better. The merge code in `keys` and `sparseArray` exists precisely for a live fallback, so wiring it up is the smaller and more faithful step.

With a reachable fallback, one real disagreement surfaces in `sparseArray`. It copies the fallback's entries first and then the local ones, so a local null entry overwrites the base's value in the merged result. The getters do the opposite and treat that null as missing. For example, take a base holding key 1 as the string "a" and a layer that did `putObject(1, null)`. `stringValue(1)` answers "a" through the fallback and `containsKey(1)` is true. Under the present merge, though, `sparseArray` would yield key 1 mapped to null. I change the local copy loop so that a null local value is skipped when the result already holds that key. A null local key that the base lacks is still copied, as today.

Without a fallback the result is empty before the local loop and SparseArray keys are unique, so that check never fires. The merged array for every set built today is unchanged. I also update the comment on `sparseArray` to describe the exception.

`containsKey` needs no change. It already returns true when the local index exists, and otherwise asks the fallback. A null local entry therefore counts as present either way, which matches the layered meaning. `keys` already unions local and fallback keys, and `remove` on the set already documents that a key the fallback holds stays visible. Both remain accurate. `doubleValue` keeps forwarding to the fallback's one-argument form, as it does now.

A worked example under the new lines: build a base with `create().putInt(1, 7).build()`, then layer with the new factory over that base and `putInt(2, 3)`, then `build()`. `intValue(1)` gives 7 from the base, `intValue(2)` gives 3 locally, `keys()` is {1, 2} and `size()` is 2. Today the only route is a new builder whose set has a null fallback, so `intValue(1)` on it gives 0. If the layer then does `putInt(1, 9)`, `intValue(1)` gives 9. After the builder's `remove(1)`, every set built from it gives 7 again, since the base answers.

The comments that become false need mending. The field comment on `fallback` says only that it is handed to built sets, so I add how it gets set and the guarantee that it never points at a set over the builder's own array. The `build` comment gains that each set takes the fallback current at that moment, and the SparseValueSet class comment says where the fallback comes from.

Tests should pin several behaviours. The new factory with a null base must behave like `create`. Local values must win over the base, and a later change to the base must show through an already built layer. A null put must fall through to the base. Removing a key through the builder must reveal the base value in sets built earlier. `fallback(null)` must clear the base for later builds but not for earlier sets. Calling `b.fallback(b.build())` must leave sets answering from the previous base rather than a longer chain. Finally, `sparseArray` of the null-override case must return the base's value, and `wrap(args).build()` with no base must return the same merged array as before.

@@ -24,7 +24,8 @@
 
     /**
      * Handed to each SparseValueSet that build creates, which consults it for keys missing from
-     * its own array.
+     * its own array. Null unless a base is given to extend, the two-argument wrap or fallback;
+     * it never points at a set that reads this builder's own array.
      */
     private ValueSet fallback;
     /**
@@ -46,7 +47,16 @@
      * can use it directly.
      */
     private BridgeValueSetBuilder(SparseArray<Object> sparseArray) {
+        this(sparseArray, null);
+    }
+
+    /**
+     * Takes the array as the one-argument constructor does and layers the builder over base; a
+     * base that reads this same array is unwound as fallback describes.
+     */
+    private BridgeValueSetBuilder(SparseArray<Object> sparseArray, ValueSet base) {
         values = sparseArray != null ? sparseArray : new SparseArray();
+        fallback = skipOwnLayers(base);
     }
 
     public final static BridgeValueSetBuilder createWithCapacity(int capacity) {
@@ -60,6 +70,24 @@
      */
     public final static BridgeValueSetBuilder wrap(SparseArray<Object> sa) {
         return new BridgeValueSetBuilder(sa);
+    }
+
+    /**
+     * Keeps the caller's array itself, as the one-argument wrap does, and layers it over base as
+     * extend does. A null base gives the same builder as wrap(sa).
+     */
+    public final static BridgeValueSetBuilder wrap(SparseArray<Object> sa, ValueSet base) {
+        return new BridgeValueSetBuilder(sa, base);
+    }
+
+    /**
+     * Starts an empty builder layered over base: sets built from it answer from their own entries
+     * first and hand every key they lack, or map to null, to base. Base is consulted on each read,
+     * not copied, so later changes to it stay visible. A null base gives the same builder as
+     * create.
+     */
+    public final static BridgeValueSetBuilder extend(ValueSet base) {
+        return new BridgeValueSetBuilder(new SparseArray<Object>(), base);
     }
 
     public final static BridgeValueSetBuilder create() {
@@ -83,7 +111,9 @@
 
     /**
      * Can store a Supplier, which the typed getters and objectValue call on each read instead of
-     * returning the Supplier itself, so the value seen may change between reads.
+     * returning the Supplier itself, so the value seen may change between reads. A null value is
+     * stored as is but reads as missing, so the key is answered by the fallback, if there is one,
+     * or by the getter's default.
      */
     public BridgeValueSetBuilder putObject(int key, Object value) {
         values.put(key, value);
@@ -111,8 +141,40 @@
     }
 
     /**
+     * Deletes the key from the builder's array, which every set built from it shares, and returns
+     * this builder; a key the fallback also holds is answered by the fallback again afterwards.
+     */
+    public BridgeValueSetBuilder remove(int key) {
+        values.remove(key);
+        return this;
+    }
+
+    /**
+     * Sets the set that sets built from now on consult for keys this builder's array lacks or maps
+     * to null, and returns this builder; null removes the layer. Sets built earlier keep the
+     * fallback they were built with. A set that reads this builder's own array is skipped in
+     * favour of its own fallback, since it could only answer keys this array already fails to.
+     */
+    public BridgeValueSetBuilder fallback(ValueSet base) {
+        this.fallback = skipOwnLayers(base);
+        return this;
+    }
+
+    /**
+     * Steps past every SparseValueSet over this builder's array; the chain ends because each
+     * set's fallback is fixed when it is built.
+     */
+    private ValueSet skipOwnLayers(ValueSet base) {
+        ValueSet current = base;
+        while (current instanceof SparseValueSet && ((SparseValueSet) current).values == values) {
+            current = ((SparseValueSet) current).fallback;
+        }
+        return current;
+    }
+
+    /**
      * Wraps the builder's array directly, so several sets built from one builder share the same
-     * entries.
+     * entries. Each set takes the fallback current at the time it is built.
      */
     public ValueSet build() {
         return new SparseValueSet(values, fallback);
@@ -200,11 +262,12 @@
 
     /**
      * ValueSet over a SparseArray with an optional fallback set that is consulted only for keys
-     * this array lacks or maps to null.
+     * this array lacks or maps to null. The fallback comes from the builder's extend, two-argument
+     * wrap or fallback and is fixed when the set is built.
      */
     public static final class SparseValueSet implements ValueSet {
         private final SparseArray<Object> values;
-        private ValueSet fallback;
+        private final ValueSet fallback;
         /**
          * Set by keys and read by size; -1 until keys has run once.
          */
@@ -465,8 +528,9 @@
 
         /**
          * Returns a new merged array: fallback entries are copied first and this set's entries
-         * after them, so on a shared key the local value wins. Values, Suppliers included, are
-         * copied as stored, and changing the result leaves this set untouched.
+         * after them, so on a shared key the local value wins, except that a local null leaves the
+         * fallback's value in place, as the getters do. Values, Suppliers included, are copied as
+         * stored, and changing the result leaves this set untouched.
          */
         @Override
         public SparseArray<Object> sparseArray() {
@@ -481,7 +545,13 @@
             }
             if (null != values && values.size() > 0) {
                 for (int index = 0; index < values.size(); index++) {
-                    result.put(values.keyAt(index), values.valueAt(index));
+                    int key = values.keyAt(index);
+                    Object value = values.valueAt(index);
+                    if (value == null && result.indexOfKey(key) >= 0) {
+                        // a null entry reads as missing, so the fallback's value stays visible
+                        continue;
+                    }
+                    result.put(key, value);
                 }
             }
             return result;
